Only a load request can be built from outside the playlist manager service, and it always ignores the file's age, so the stale-file check in the service can never be triggered through it. Expand, save and cancel requests need intent extras whose keys are private, so no other class can build them correctly. The result broadcasts carry the filename, playlist id and status under those same private keys, so receivers cannot read them. Other components need a supported way to issue every kind of request, including a load with an age limit, and to read what each broadcast reports.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with local broadcasts. The action strings are public, but every extra key is private: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS, EXTRA_PLAYLIST_ID, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. The comment on EXTRA_PREFIX says they even use a different prefix from the actions, so a caller cannot rebuild them from getActionPrefix. The only way in today is createLoadIntent, and nothing exists for reading results.

That leaves real gaps in the service's own job. An EXPAND handled by onHandleIntent reads four resource ids with getIntExtra and a default of 0, a filename, and the save flag. A caller outside this class cannot set any of them, so it can send the action but never give it the arrays it needs. SAVE reads EXTRA_FILENAME, which an outside caller cannot set either, so savePlaylist always takes its ERROR_SAVING path. CANCEL needs no extras, but having one place that builds every request keeps callers from constructing intents by hand with the right component class.

The load side has a narrower problem. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats any max age of 0 or less as no limit. The age check, the STALE status and the PLAYLIST_NOT_LOADED broadcast that reports STALE can therefore never be reached through the factory. DEFAULT_MAX_AGE_MILLISECS is used only when the extra is missing, and the factory always sets it.

On the result side, broadcastError, broadcastSaved and the loaded, not-loaded and expanded broadcasts all put their data under the same private keys. A receiver registered for ACTION_ERROR gets an intent whose EXTRA_STATUS it cannot name, so it cannot tell CANCELLED_LOADING from ERROR_SAVING. getStoredStatus does not help here: it returns only the latest persisted status, which a later request may already have overwritten.

I keep the keys private and add static helpers next to the existing createLoadIntent, plus readers for the broadcasts. Making the keys public would also work, but then every caller has to know which extras each action needs and what type each one has. For example, the max age must be a long, because onHandleIntent reads it with getLongExtra, and an int put under that key would silently fall back to the default. A factory per action fixes the types and the required set in one place, which is the style createLoadIntent already has. The package-private static visibility of createLoadIntent, getStoredStatus and the is-checks is the convention I follow.

For loading, createLoadIntent(context, filename) keeps its exact behaviour and delegates to a new three-argument form that takes maxAgeMillisecs and stores it as a long. With "list.m3u" and no age argument the intent still carries 0L, so a file of any age is read and PLAYLIST_LOADED goes out as before. With "list.m3u" and 3600000L, a file whose timestamp is two hours old gives ageMillisecs 7200000. That exceeds the limit, so loadPlaylist sets STALE, returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with status "STALE". Passing 0 or a negative value gives the old no-limit behaviour, and I state that in the javadoc because it follows from loadPlaylist's condition.

For expanding there are two builders. One sets only the four resource ids. It puts no filename and no save flag, so saveAfterExpanding stays false because getBooleanExtra defaults to false. The other builds the same intent, then adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I keep them separate rather than adding a boolean argument, so a caller cannot ask for a save without giving a filename.

The edge cases of the filename come from onHandleIntent and stay as they are. An empty string turns the save off, because saveAfterExpanding checks for "" first. A null filename put with putExtra comes back as null from getStringExtra, the save still runs, and savePlaylist reports ERROR_SAVING. I document both on the save-after-expanding builder instead of changing the handling.

The save builder sets only the filename. The SAVE branch saves whatever currentPlaylist holds when the intent is handled, so the builder has nothing else to carry. The cancel builder creates a bare ACTION_CANCEL intent for the service class. onStartCommand acts on it right away, and the cancel flag then lasts for the life of that service instance. The javadoc warns that a later load or expand handled by the same instance is reported as cancelled, since that is what the existing comment in onStartCommand describes.

For reading results I add three static readers taking the received Intent: the filename, the playlist id, and the status. The first two return the string extra or null, which matches broadcastError adding those extras only when known. The status reader turns the name back into a PlaylistStatus with valueOf, as getStoredStatus already does, and returns UNKNOWN when the extra is missing. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status, so UNKNOWN is the honest answer there rather than an exception. I place the readers right after broadcastError, so they sit beside the code that writes those extras.

Some comments need adjusting. The header comment gets a sentence saying requests are built and results read through these static helpers. The EXTRA_PREFIX comment notes that the keys stay private and are reached only through those helpers. The DEFAULT_MAX_AGE_MILLISECS comment is still literally true, but it should say that every intent from createLoadIntent carries the extra, so the default covers only load intents built some other way. Otherwise a reader might assume the factory uses one day.

Nothing in onHandleIntent, onStartCommand, the stored status or the broadcast contents changes. The keys, action strings and preference file name stay the same, so existing receivers and saved status values keep working. The existing two-argument createLoadIntent produces an intent with the same action, component, filename and 0L max age as today.

A test should pin down several things. The two-argument load intent still carries 0L, and the three-argument one carries exactly the given long. The plain expand intent has the four ids and no save flag. The save variant has the filename and true, and its empty-filename case leads to no save. The status reader returns STALE for a not-loaded broadcast from a two-hour-old file with a one-hour limit, and UNKNOWN for a PLAYLIST_SAVED broadcast. The filename and id readers return null when broadcastError was called with nulls.

@@ -6,6 +6,9 @@
  * load is expected before either. Every status change is written to private SharedPreferences, so
  * other components can read the status through the static helpers without binding to the service.
  * A cancel request is handled on the calling thread by setting flags that the worker checks.
+ * Other components build every request with the static create...Intent methods and read the
+ * filename, playlist id and status of a result broadcast with the static readers, because the
+ * extra keys stay private.
  */
 package com.quatefen.sadsongs;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Extra keys use a shorter prefix than the action names, and getActionPrefix matches only the
-	 * action names.
+	 * action names. The keys stay private; callers reach them only through the static request
+	 * factories and broadcast readers.
 	 */
 	private static final String EXTRA_PREFIX = "com.quatefen.sadsongs.PlaylistManager.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -51,7 +55,8 @@
 
 	/**
 	 * One day in milliseconds (24 × 60 × 60 × 1000); a load uses it only when the intent carries
-	 * no max-age extra.
+	 * no max-age extra. Every intent from createLoadIntent carries one, so this default applies
+	 * only to load intents built some other way.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -76,11 +81,60 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the file whatever its age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports a file older than maxAgeMillisecs as STALE in a
+	 * PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less turns off the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591322973_a42a112d62_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file whatever its age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request that adds tracks from four parallel string-array resources to the
+	 * current playlist. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591322973_a42a112d62_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that also saves the expanded playlist to filename. An empty
+	 * filename turns the save off, and a null filename makes the save report ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whatever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591322973_a42a112d62_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It stays in effect for the running service instance, so a later
+	 * load or expand handled by that instance is also reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591322973_a42a112d62_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -351,6 +405,29 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the filename of a result broadcast, or null when the broadcast carries none.
+	 */
+	static String getFilename(final Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id of a result broadcast, or null when the broadcast carries none.
+	 */
+	static String getPlaylistId(final Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Reads the status of a PLAYLIST_NOT_LOADED or ERROR broadcast. Broadcasts without a status,
+	 * such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, give UNKNOWN.
+	 */
+	static PlaylistStatus getStatus(final Intent intent) {
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		storeStatus("STATUS", status);
